During playback the wave view keeps chasing the cursor. If I drag the wave to look at another part of the song, the view jumps back to the cursor on the next cursor update after I lift my finger, so I can't inspect or pick a loop elsewhere while the track plays. A hand scroll should pause cursor following for a few seconds, after which the view catches up with the cursor again. The hosting screen also needs a way to switch following off entirely, and back on, for users who want to browse freely.

Cursor following lives in autoScroll, which receives the cursor column relative to the visible start. Today its only early exit is the dragging flag. After that, a column past 0.9 of windowWidth scrolls so the cursor lands at 0.2 of the width, and a negative column scrolls back by exactly that amount, so the cursor ends up at column 0. The program calls it from CursorUpdater with the last cursor column after every cursor move, and setCursorPosition posts such an updater whenever the column changes, so during playback it runs often.

The dragging flag is set on ACTION_DOWN and cleared on ACTION_UP, so it only protects the moment the finger is on the glass. Take width 400, a cursor at column 370 and a drag that has just ended. The next cursor update scrolls by 370 - 80 = 290 columns, and the wave the user was looking at is gone. Dragging the other way is the same: once the user has scrolled forward past the cursor, its column is negative, say -50, and the next update calls scrollTo(offset - 50) and drags the view back. While playback runs there is effectively no way to look anywhere but near the cursor.

I want two things that serve the same purpose. First, a hand scroll pauses following for a short while, so a quick look around works without any setting. Second, a switch that turns following off altogether and back on, for a screen that wants to offer a "follow playback" toggle. A pure time-based pause alone would frustrate someone who wants to study a passage for longer. A switch alone would force the user to find a control for every glance. Another option is to keep following off until the cursor happens to enter the view again. That ties resumption to the playback position rather than to the user, and for a cursor behind the view it might never happen. So I go with a fixed delay.

The pause is a single uptime deadline, followResumeTime, in milliseconds. Zero means no pause. I use a deadline rather than a timestamp of the last scroll because a zero deadline is always in the past, so no sentinel is needed. I use SystemClock.uptimeMillis because it is on the same clock as MotionEvent times and does not move with wall-clock changes, which needs the android.os.SystemClock import. The delay is a constant, FOLLOW_RESUME_DELAY_MS, next to CLICK_DURATION_MS and TAP_SLOP_PX, set to 3000 ms. That is long enough to take in what is on screen and short enough that playback is not lost for long.

The deadline is set in the ACTION_MOVE branch at the point where the existing code already checks whether scrollTo changed the offset. Only moves that really scroll start or extend the pause, so a tap whose finger does not move leaves following alone. Because dragging still blocks autoScroll while the finger is down, the effective pause is three seconds after the last scrolling move, which is roughly the release. Pinch zooming does not scroll in that branch, because the move is skipped while the scale detector is in progress. Offset clamping inside setZoom is not a hand scroll either, so neither of them pauses following.

autoScroll gains two exits. It returns when followCursor is false, and when the current uptime is still below followResumeTime. Its doc comment changes to list these cases. Once the pause runs out, the existing logic applies unchanged. With the same example, a cursor at 370 in a 400-wide view, an update 1 s after the last drag move does nothing. The first update after 3 s moves the offset by 290 as before. A cursor at -50 is likewise left alone during the pause and scrolled back to column 0 afterwards.

The switch is a public setter paired with a getter. Setting it to true also clears followResumeTime, because someone who explicitly turns following on expects it to act now rather than after a leftover pause. The next cursor update then brings a cursor that is past 90% or left of the view back in, while a cursor already inside that band stays where it is, as today. Setting it to false leaves the cursor drawn and the zoom indicator updated, since CursorUpdater still calls updateOverlay. Only the scrolling stops.

setSource also resets followResumeTime to 0. A new file starts at offset 0, and a pause left over from scrolling the previous file should not hold back following in the new one. followCursor itself survives setSource, because it is a user preference rather than per-file state.

Threading stays simple. autoScroll runs from a posted CursorUpdater and touch events arrive on the UI thread, so both fields are only touched there and need no synchronisation. setCursorPosition may run elsewhere, but it touches neither field. The public method signatures the program uses are untouched, and with following on and no hand scroll the behaviour is exactly as before.

A test should check the following. After a move event that changes the offset, autoScroll with a column past 0.9 of the width leaves the offset unchanged. Once uptime passes the deadline, the same call scrolls by the same amount as today. With following switched off, no call to autoScroll ever changes the offset. Switching it back on right after a drag lets the very next autoScroll scroll. A tap that does not change the offset must not delay following.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -102,9 +103,23 @@
 	private float labelLeftPad;
 	private float labelTopPad;
 	private boolean forceRedraw = false;
+	/**
+	 * Whether autoScroll keeps the playback cursor in view; it can be switched off so the user
+	 * can browse the wave freely during playback.
+	 */
+	private boolean followCursor = true;
+	/**
+	 * Uptime in ms until which autoScroll stays idle after the user scrolled by hand, or 0 when
+	 * following is not paused.
+	 */
+	private long followResumeTime = 0;
 	private static final int NO_POSITION = -1;
 	private static final long CLICK_DURATION_MS = 250;
 	private static final long TAP_SLOP_PX = 10;
+	/**
+	 * How long a hand scroll pauses cursor following.
+	 */
+	private static final long FOLLOW_RESUME_DELAY_MS = 3000;
 	
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -355,6 +370,8 @@
 		windowCache.clear();
 		windowWidth = this.getWindowWidth();
 		windowBuffer = new byte[windowWidth];
+		// A new source starts with following active, not paused by scrolling in the old one.
+		followResumeTime = 0;
 	}
 
 	/**
@@ -403,12 +420,15 @@
 	}
 	
 	/**
-	 * Does nothing while the user drags. Once the cursor column passes 90% of the width, it
-	 * scrolls so the cursor lands at 20%; a cursor left of the view is scrolled back to column 0.
-	 * E.g. width 400 with the cursor at 370 moves the offset by 290.
+	 * Does nothing while the user drags, while following is switched off, or for
+	 * FOLLOW_RESUME_DELAY_MS after the user last scrolled by hand. Otherwise, once the cursor
+	 * column passes 90% of the width, it scrolls so the cursor lands at 20%; a cursor left of the
+	 * view is scrolled back to column 0. E.g. width 400 with the cursor at 370 moves the offset
+	 * by 290.
 	 */
 	public void autoScroll(int position) {
-		if (dragging) return;
+		if (dragging || !followCursor) return;
+		if (SystemClock.uptimeMillis() < followResumeTime) return;
 		if (position > 0.9 * windowWidth) {
 			if (this.scrollTo((int) (offset + position - 0.2 * windowWidth))) {
 				refreshWindow();
@@ -504,7 +524,12 @@
 				float dx = x - lastX;
 				int oldOffset = offset;
 				scrollTo(offset - (int) dx);
-				if (offset != oldOffset) refreshWindow();
+				if (offset != oldOffset) {
+					refreshWindow();
+					// A hand scroll pauses following so the view does not jump back to the cursor
+					// as soon as the finger lifts.
+					followResumeTime = SystemClock.uptimeMillis() + FOLLOW_RESUME_DELAY_MS;
+				}
 			}
 			lastX = x;
 			break;
@@ -571,6 +596,21 @@
 		
 	}
 
+	/**
+	 * Switches cursor following on or off. Switching it on also ends any pause left by a hand
+	 * scroll, so the next cursor update can bring the cursor back into view.
+	 */
+	public void setFollowCursor(boolean followCursor) {
+		this.followCursor = followCursor;
+		if (followCursor) {
+			followResumeTime = 0;
+		}
+	}
+
+	public boolean isFollowCursor() {
+		return followCursor;
+	}
+
 	public void setLoopEnd(int position) {
 		loopEnd  = position / 2;
 		needsRebuild = true;
